The community tests mostly check marks in one direction only: a praise is given but never taken back, a topic is unfollowed but never followed again, a city party the reverse. Several checks also look for 关注 or 已关注 anywhere on the screen rather than on the button, and none notices other marks of the same user being disturbed. Praise and follows should be proved both ways, on the server and on the button. Topic and city follows should survive reopening the screen, a user follow should show in the fans list and the 关注 feed, and clearing the search history should be seen on screen.

The tests here drive the community screens through buttons that are toggles: praise on a post, and 关注 on a topic, a city party and a user's page. Each of these is tapped in one direction and then left. The praise on p5 is given, topic t1 is let go, city party cp3 is followed, user 2 is unfollowed. A regression in which the second tap sends the same request again, or sends nothing at all, would pass every one of them.

The second weakness is where the button's text is looked for. After the topic is unfollowed, the wait is for 关注 somewhere in the texts of the whole detail view. On the user's page the assertion asks the same of the whole root, although the comment beside it says the button falls back to 关注. That page also has an ll_attention entry leading to the follows, which probably carries a 关注 label of its own, so the assertion may hold without the button changing.

The third is how the server side is read. The checks ask only whether one id is present or absent. Suppose user 1's follow marks are 2 and 3 and the unfollow tap wrongly clears all of them. The present wait, that the marks no longer contain 2, ends happily on an empty list. What I want there is exactly the list with 3 in it.

So I start from one helper that knows what a toggle means on the server. It copies the current marks into a set, asserts that the mark is in the opposite state to the one wanted, changes the copy by that single id, taps, and waits until the server's marks equal the copy. With 2 and 3 in place and an unfollow of 2, the expected set is 3 alone. An empty list never satisfies it, and neither does a list still holding 2.

I compare as sets because a mark given again may well come back in another position, and order is not something these tests have any reason to fix. A set on its own would hide a mark stored twice, though, so the size of the raw list is compared as well. If praising again after taking back left p5 in the list twice, the set would match and the size would not.

The assertion before the tap matters as much as the wait after it. Without it, asking for a mark that already exists would produce an expected set equal to the current one, and the wait would end at once even if the tap did nothing. With it, a test that has lost track of its own state fails at that point and shows the kind and the marks it found.

Follows need one thing more, the button. A second helper waits for the button itself to read the old state, goes through the first helper, and then waits for the button itself to read the new one. Both look only at the texts of the view they are given. The opening wait also does useful work on a freshly opened screen: it is what proves that the screen shows the state stored earlier, before anything is tapped again.

I keep both helpers as instance methods, because I use the backend only from instance code here and nothing in these lines tells me it is static. The first lets a second pass on the looper once the server agrees. Click handlers in apps like this often ignore a tap that follows another too closely, and I would rather the tests act like two deliberate taps than depend on whether such a guard exists. waitMp already steps the clock by a second in the same way, so this is no new idea in the class.

The existing journeys stay, and I tighten them rather than replace them. The topic, city party and user steps go through the follow helper, and the direct assertions on t1 and cp3 remain behind it. The praise step keeps its immediate check for p5, and I add that the user now holds four marks, the three seeded ones beside the new one. The tap in the fans list goes through the mark helper, so following user 4 must not bring user 2 back or lose anyone else.

The reverse directions get tests of their own, not more steps in the middle of those journeys. The later steps there rely on the state left behind: the fans list, for one, is read on the understanding that user 1 has just unfollowed. Toggling back in place would mean toggling once more merely to restore that state, and a failure would then hide the rest of a long test. The price is a few more app starts, which I think is worth paying.

For praise, I take the whole row's texts before anything is tapped. After the first tap the row must contain 1, and I keep that reading too. The second tap must bring the row back to the first reading exactly, and the third to the praised one. This avoids guessing how the row writes a count of zero, whether as a digit or as a word, while still catching a count that climbs to 2 or sticks at 1.

For topics and city parties, an odd number of taps is deliberate. t1 starts followed and goes off, on, off; cp3 starts unfollowed and goes on, off, on. Each therefore ends in the opposite of its starting state, so when the detail screen is closed and opened again from the list, the old state and the stored one cannot be confused. A button that always showed the seeded value would fail there, whereas after two taps it would pass.

A user follow has visible consequences elsewhere, so I check those instead of a second opening of the page. With user 2 unfollowed I count the entries in their fans list; followed again, the list must hold exactly one more. Then the 关注 feed has to contain 外滩边吃一碗葱油拌面。, which is user 2's newest post. Counting is sturdier here than naming entries, since it does not depend on who else happens to be a fan.

The search history is a similar gap on a smaller scale. Confirming the deletion is checked only by the server's list becoming empty, while the screen could go on showing the history. The delete control is there only because there is history to delete, so waiting for 删除 to disappear closes that. What I cannot settle from these lines is whether the test backend already handles taking a praise back and following again after an unfollow; it probably does, since both are ordinary toggles, but that has to be confirmed by running the class.

@@ -4,6 +4,8 @@
  * app, signs in through community(), picks the visible pane with shown(), and reads or taps rows
  * only after rows() has seen the adapter fill. Every wait idles the main looper inside the polled
  * condition, because layout, timers and package downloads only move on when the clock does.
+ * Praise and follows can be taken back, so they are turned both ways through mark() and
+ * setFollow(), which compare all of user 1's marks of the kind and not only the one touched.
  * Mini-program launches are checked through DCUniMPSDK's last-opened record, so waitMp must come
  * after the tap that opens one.
  */
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -119,6 +123,33 @@
         // path with more after it. The last-opened record persists between waits, so a path must
         // differ from the previous launch for the wait to mean anything.
         return DCUniMPSDK.getLastOpened() != null && DCUniMPSDK.getLastOpened().path.startsWith(path);
+    }
+
+    /** Taps a button that sets or clears one of user 1's marks, and waits until the server holds exactly that change. */
+    private void mark(View button, String kind, String id, boolean on) {
+        // The marks expected after the tap are worked out before it, so another mark lost or
+        // gained on the way, or one stored twice, keeps the wait from ending.
+        Set<String> expected = new HashSet<>(backend.marks(kind, "1"));
+        assertTrue(kind + " " + expected, expected.contains(id) != on);
+        if (on) expected.add(id);
+        else expected.remove(id);
+        tap(button);
+        until(() -> {
+            List<String> now = backend.marks(kind, "1");
+            return now.size() == expected.size() && expected.equals(new HashSet<>(now));
+        });
+        // A second passes, so that the next tap cannot be taken for the other half of a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns a follow button over. The button itself must read the old state before the tap and the
+     * new one after it; the same word elsewhere on the screen does not count.
+     */
+    private void setFollow(View button, String kind, String id, boolean on) {
+        until(() -> texts(button).contains(on ? "关注" : "已关注"));
+        mark(button, kind, id, on);
+        until(() -> texts(button).contains(on ? "已关注" : "关注"));
     }
 
     private static void search(EditText et, String text) {
@@ -189,6 +220,8 @@
         // praising the newest post (no praise yet)
         tap(row(list(find), 1).findViewById(R.id.tv_zan));
         assertTrue(backend.marks("postPraise", "1").contains("p5"));
+        // The three seeded praises stand beside the new one.
+        assertEquals(4, backend.marks("postPraise", "1").size());
         // The row's count now reads 1, since p5 had no praise before.
         assertTrue(texts(row(list(find), 1)).contains("1"));
 
@@ -243,6 +276,28 @@
     }
 
     @Test
+    public void praiseIsGivenAndTakenBack() {
+        MainActivity main = startApp();
+        View find = shown(community(main));
+        rows(find);
+
+        // the newest post, p5, has no praise yet; the row is looked up anew for every tap, as the
+        // list may bind it again
+        List<String> before = texts(row(list(find), 1));
+        mark(row(list(find), 1).findViewById(R.id.tv_zan), "postPraise", "p5", true);
+        until(() -> texts(row(list(find), 1)).contains("1"));
+        List<String> praised = texts(row(list(find), 1));
+
+        // a second tap takes the praise back, and the row reads as it did at first
+        mark(row(list(find), 1).findViewById(R.id.tv_zan), "postPraise", "p5", false);
+        until(() -> texts(row(list(find), 1)).equals(before));
+
+        // a third gives it again, and it counts once
+        mark(row(list(find), 1).findViewById(R.id.tv_zan), "postPraise", "p5", true);
+        until(() -> texts(row(list(find), 1)).equals(praised));
+    }
+
+    @Test
     public void topicsAndCityParties() {
         MainActivity main = startApp();
         CommunityFragment cf = community(main);
@@ -277,8 +332,7 @@
         // Global visible rects are compared so the follow button is proved to lie inside the title
         // bar and left of the share icon.
         assertTrue(bar + " " + follow + " " + share, bar.contains(follow) && follow.right <= share.left);
-        tap(topic, R.id.tv_attention);
-        until(() -> texts(detail).contains("关注"));
+        setFollow(topic.findViewById(R.id.tv_attention), "topicFollow", "t1", false);
         // The unfollow is checked on the server side too: topic t1 is gone from user 1's follow
         // marks.
         assertFalse(backend.marks("topicFollow", "1").contains("t1"));
@@ -296,10 +350,63 @@
         View cdetail = city.getWindow().getDecorView();
         t = rows(cdetail);
         assertTrue(t.toString(), t.containsAll(Arrays.asList("#旌德#", "0关注", "2篇内容", "旌德江村两日记", "山间晨雾，像一幅水墨画。", "关注")));
-        tap(city, R.id.tv_attention);
-        until(() -> texts(cdetail).contains("已关注"));
+        setFollow(city.findViewById(R.id.tv_attention), "cityPartyFollow", "cp3", true);
         // Following adds cp3 to user 1's city-party follow marks.
         assertTrue(backend.marks("cityPartyFollow", "1").contains("cp3"));
+    }
+
+    @Test
+    public void topicFollowTurnsBothWaysAndIsKept() {
+        MainActivity main = startApp();
+        View find = shown(community(main));
+        rows(find);
+        tap(row(list(find), 0).findViewById(R.id.tv_top_all_topic));
+        CommunityHotTopicActivity topics = next(main, CommunityHotTopicActivity.class);
+        View list = topics.getWindow().getDecorView();
+        rows(list);
+
+        // 黄山云海 is followed at first; three taps leave it the other way round
+        tapRow(list(list), 0);
+        CmityTopicPieDetailActivity topic = next(topics, CmityTopicPieDetailActivity.class);
+        rows(topic.getWindow().getDecorView());
+        View button = topic.findViewById(R.id.tv_attention);
+        setFollow(button, "topicFollow", "t1", false);
+        setFollow(button, "topicFollow", "t1", true);
+        setFollow(button, "topicFollow", "t1", false);
+        topic.onBackPressed();
+
+        // opened afresh, the topic reads as it was left, and can be followed from there
+        tapRow(list(list), 0);
+        CmityTopicPieDetailActivity again = next(topics, CmityTopicPieDetailActivity.class);
+        rows(again.getWindow().getDecorView());
+        setFollow(again.findViewById(R.id.tv_attention), "topicFollow", "t1", true);
+    }
+
+    @Test
+    public void cityPartyFollowTurnsBothWaysAndIsKept() {
+        MainActivity main = startApp();
+        View find = shown(community(main));
+        rows(find);
+        tap(row(list(find), 0).findViewById(R.id.tv_top_all_city_pie));
+        CommunityHotCityPieActivity cities = next(main, CommunityHotCityPieActivity.class);
+        View list = cities.getWindow().getDecorView();
+        rows(list);
+
+        // 旌德 is not followed at first; three taps leave it the other way round
+        tapRow(list(list), 3);
+        CmityCityPieDetailActivity city = next(cities, CmityCityPieDetailActivity.class);
+        rows(city.getWindow().getDecorView());
+        View button = city.findViewById(R.id.tv_attention);
+        setFollow(button, "cityPartyFollow", "cp3", true);
+        setFollow(button, "cityPartyFollow", "cp3", false);
+        setFollow(button, "cityPartyFollow", "cp3", true);
+        city.onBackPressed();
+
+        // opened afresh, the city party reads as it was left, and can be let go from there
+        tapRow(list(list), 3);
+        CmityCityPieDetailActivity again = next(cities, CmityCityPieDetailActivity.class);
+        rows(again.getWindow().getDecorView());
+        setFollow(again.findViewById(R.id.tv_attention), "cityPartyFollow", "cp3", false);
     }
 
     @Test
@@ -343,6 +450,38 @@
         tap(s, R.id.tv_confirm);
         // Confirming the deletion empties user 1's stored searches on the server side.
         until(() -> backend.marks("communitySearch", "1").isEmpty());
+        // With nothing left to delete, the delete control goes from the screen again.
+        until(() -> !texts(s).contains("删除"));
+    }
+
+    @Test
+    public void userFollowTurnsBothWaysAndShowsElsewhere() {
+        MainActivity main = startApp();
+        CommunityFragment cf = community(main);
+        View find = shown(cf);
+        rows(find);
+        tap(row(list(find), 1).findViewById(R.id.ll_other_main));
+        OthersPageActivity page = next(main, OthersPageActivity.class);
+        rows(page.getWindow().getDecorView());
+        View button = page.findViewById(R.id.tv_goAttention);
+
+        // unfollowed: the fans are counted without me
+        setFollow(button, "userFollow", "2", false);
+        tap(page, R.id.ll_fans);
+        View without = next(page, OtherFollowsListActivity.class).getWindow().getDecorView();
+        rows(without);
+
+        // followed again: the list, opened afresh, holds one fan more
+        setFollow(button, "userFollow", "2", true);
+        tap(page, R.id.ll_fans);
+        View with = next(page, OtherFollowsListActivity.class).getWindow().getDecorView();
+        rows(with);
+        assertEquals(adapter(without).getData().size() + 1, adapter(with).getData().size());
+
+        // and user 2's newest post stands in my 关注 feed
+        tap(main.findViewById(R.id.rb_attention));
+        List<String> t = rows(shown(cf));
+        assertTrue(t.toString(), t.contains("外滩边吃一碗葱油拌面。"));
     }
 
     @Test
@@ -361,10 +500,9 @@
         tapTab(page.findViewById(R.id.tabL_bottom), 1);
         until(() -> texts(root).contains("凌晨四点出发，终于等到云海翻涌。"));
 
-        tap(page, R.id.tv_goAttention);
-        // Unfollowing removes user 2 from user 1's follow marks, and the button falls back to 关注.
-        until(() -> !backend.marks("userFollow", "1").contains("2"));
-        assertTrue(texts(root).contains("关注"));
+        // Unfollowing removes user 2, and nobody else, from user 1's follow marks, and the button
+        // itself falls back to 关注.
+        setFollow(page.findViewById(R.id.tv_goAttention), "userFollow", "2", false);
 
         // ll_attention opens the user's follows list, and ll_fans the same list activity showing
         // followers.
@@ -378,8 +516,7 @@
         View fl = fans.getWindow().getDecorView();
         t = rows(fl);
         assertTrue(t.toString(), t.contains("海边的猫") && !t.contains("旅行者小王"));
-        tap(row(list(fl), 0).findViewById(R.id.tv_click));
-        // Following from the fans list adds user 4 to user 1's follow marks.
-        until(() -> backend.marks("userFollow", "1").contains("4"));
+        // Following from the fans list adds user 4 to user 1's follow marks and changes no other.
+        mark(row(list(fl), 0).findViewById(R.id.tv_click), "userFollow", "4", true);
     }
 }
